The pair search strategy treats a main effect as significant when its p value is below 0.05, and keeps a tested two-way effect when its p value is at most 0.05. Both cut-offs are fixed inside the methods, so a caller that wants stricter or looser screening, for example for large data sets or exploratory runs, cannot ask for it. Callers should be able to set the main-effect level and the interaction level separately when building the strategy. Existing callers that give no levels must behave exactly as today, and invalid levels should be rejected when the strategy is built.

Today the two significance tests are literals buried in the selection methods. In selectSignificantMainEffects a tuple counts as significant when tuple.second < 0.05, and that decision feeds everything after it: the categorical count mFac, the continuous count m, and the lists mFacList and mList. In selectedAfterTestAllCandidate a tested interaction is kept when pValue <= 0.05, and only then does it add to pInter and reach outPutList. Apart from 0.05 nothing in the class changes these decisions. The constructor already takes the other tuning knobs of the strategy (mCovCount, paraCount, paraMaxCount, m1Setting, m2Setting), so the significance levels are the odd ones out.

The missing piece is a way to pass the levels in next to the settings that are already configurable. I want two separate levels rather than one shared value, because the two tests do different jobs. The main-effect level decides which factors are even candidates for pairing, while the interaction level decides which tested pairs survive into the model. A user may well want a loose screen on main effects and a strict one on interactions, or the other way round.

I also keep the two comparison operators exactly as they are: strict less-than for main effects and less-or-equal for interactions. Switching to one operator would be cleaner, but it would change results for a p value that equals the level, and the default behaviour must not move. So the new fields get comments that state which operator applies to which level, and the class-level default constant is 0.05, the same value used today.

For the API I add a second constructor with the same six arguments plus the two levels, and make the existing six-argument constructor delegate to it with the default for both. Both director classes build the strategy with the six-argument form, so they compile unchanged and get the same thresholds as before. Setters would be the other obvious route, but every other setting is fixed at construction and held in a field, and letting a level change between selectSignificantMainEffects and selectedAfterTestAllCandidate would mix screens within one run. Taking the levels in the constructor matches how m1 and m2 are handled.

Validation goes in the new constructor. A level has to be greater than 0 and at most 1. A level of 0 would make the main-effect test impossible to pass, since p < 0 never holds. A level above 1 is meaningless. NaN must be rejected too, because every comparison against NaN is false, which would silently select nothing. I write the check as the negation of (alpha > 0 && alpha <= 1) so that NaN falls into the error branch without a separate isNaN call. An IllegalArgumentException naming the bad parameter and its value fits, since the mistake is made by the caller at construction time. The check sits in a small private static helper so both levels share the wording.

The Javadoc of both selection methods and the field comments for mFac and m now say "0.05". Once the level is configurable those comments are false, so I change them to refer to the configured main-effect or interaction level. The comment inside selectedAfterTestAllCandidate about pInter accumulating products over significant effects stays correct, because "significant" now simply means "within the interaction level".

I also add two read-only getters for the levels. A director that logs or reports the screening settings, or a test that checks the defaults, can read them without guessing. They add state to nothing and return only what the constructor stored.

Edge cases. A level of exactly 1 is allowed. With it every main effect with p < 1 counts as significant, and every interaction with p <= 1 is kept, which is a legitimate "no screening" run. In that case the rest of the method's rules still apply: the m2 and m1 gate on mFac and m, and the kValue trim driven by pInter, so the run stays bounded. Very small levels can leave mFac below m2. The existing else branch then sets tupleListForTesting to null, and both directors already check for that null, so nothing new is needed there.

Take two examples. A main effect with p = 0.03 is significant under the current code, because 0.03 < 0.05. Built with the six-argument constructor it still is. Built with a main-effect level of 0.01 it is not, so it adds to neither mFac nor m. An interaction with p = 0.05 is kept today because 0.05 <= 0.05. Under the default it is still kept, and with an interaction level of 0.01 it is dropped: it adds nothing to pInter and never reaches outPutList.

A test should check four things. The six-argument constructor reports 0.05 for both getters and selects the same tuples as before, including the boundary p = 0.05 case for interactions. A stricter main-effect level shrinks the testing list, or makes it null when fewer than m2 factors remain. The interaction level independently filters outPutList. Values such as 0, a negative number, 1.5 and Double.NaN make the constructor throw IllegalArgumentException.

Nothing else in the class needs to move. The sorting helpers, the effect-size computation and the kValue trimming do not look at the significance levels at all, so their behaviour is untouched.

@@ -20,12 +20,18 @@
         return "Copyright IBM Corp. 2011";
     }
 
+    /** Default significance level used for both main effects and two-way effects. */
+    public static final double DEFAULT_SIGNIFICANCE_LEVEL = 0.05;
+
     private VarList varList;
-    private int mFac;// Number of categorical effects with p values below 0.05
+    private int mFac;// Number of categorical effects with p values below mainEffectAlpha
     private List<Tuple2<Integer, Double>> mFacList;
     private List<Tuple2<Integer, Double>> mList;
-    private int m; // Number of continuous effects with p values below 0.05
+    private int m; // Number of continuous effects with p values below mainEffectAlpha
     private int mCovariate; // Number of covariates
+
+    private double mainEffectAlpha; // Main effects are significant when p < mainEffectAlpha
+    private double interactionAlpha; // Two-way effects are kept when p <= interactionAlpha
 
     private int paraForMainEffect; // Number of parameters for the main effects
 
@@ -43,6 +49,29 @@
 
     public TwoWayTestPairSearchStrategyProcess(final VarList list, final int mCovCount, final int paraCount,
             final int paraMaxCount, final int m1Setting, final int m2Setting) {
+        this(list, mCovCount, paraCount, paraMaxCount, m1Setting, m2Setting, DEFAULT_SIGNIFICANCE_LEVEL,
+                DEFAULT_SIGNIFICANCE_LEVEL);
+    }
+
+    /**
+     * Creates the search strategy with explicit significance levels.
+     * 
+     * @param list
+     * @param mCovCount
+     * @param paraCount
+     * @param paraMaxCount
+     * @param m1Setting
+     * @param m2Setting
+     * @param mainEffectAlphaSetting main effects with p values below this level are significant
+     * @param interactionAlphaSetting two-way effects with p values at most this level are kept
+     */
+    public TwoWayTestPairSearchStrategyProcess(final VarList list, final int mCovCount, final int paraCount,
+            final int paraMaxCount, final int m1Setting, final int m2Setting, final double mainEffectAlphaSetting,
+            final double interactionAlphaSetting) {
+        checkSignificanceLevel(mainEffectAlphaSetting, "mainEffectAlpha");
+        checkSignificanceLevel(interactionAlphaSetting, "interactionAlpha");
+        this.mainEffectAlpha = mainEffectAlphaSetting;
+        this.interactionAlpha = interactionAlphaSetting;
         this.varList = list;
         this.mCovariate = mCovCount;
         this.paraForMainEffect = paraCount;
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Selects the tested two-way effects whose p value is at most 0.05 and
+     * Selects the tested two-way effects whose p value is at most the
+     * interaction significance level and
      * records them together with their effect sizes. If there are too many,
      * the effects are sorted descendingly by effect size.
      * 
@@ -101,7 +131,7 @@
             double pValue = t.computeStatistics();
             // pInter accumulates the products over all significant tested effects.
 
-            if (pValue <= 0.05) {
+            if (pValue <= interactionAlpha) {
                 int fac1 = result.getTwoWayEffects().get(i).getFristIndex();
                 int fac2 = result.getTwoWayEffects().get(i).getSecondIndex();
                 pInter += fac1 * fac2;
@@ -174,7 +204,8 @@
     }
 
     /**
-     * Selects the main effects with p values below 0.05 and picks the factors
+     * Selects the main effects with p values below the main-effect significance
+     * level and picks the factors
      * to be tested.
      * 
      * @param list
@@ -186,7 +217,7 @@
         m = 0;
 
         for (Tuple2<Integer, Double> tuple : list) {
-            if (tuple.second < 0.05) {
+            if (tuple.second < mainEffectAlpha) {
                 tupleListForTesting.add(tuple);
                 Variable varibale = varList.getVar(tuple.first);
 
@@ -244,4 +275,35 @@
     public List<TwoWayEffect> getTwoWayEffectList() {
         return outPutList;
     }
+
+    /**
+     * Get the significance level for main effects.
+     * 
+     * @return
+     */
+    public double getMainEffectAlpha() {
+        return mainEffectAlpha;
+    }
+
+    /**
+     * Get the significance level for two-way effects.
+     * 
+     * @return
+     */
+    public double getInteractionAlpha() {
+        return interactionAlpha;
+    }
+
+    /**
+     * Checks that a significance level lies in (0, 1].
+     * 
+     * @param alpha
+     * @param name
+     */
+    private static void checkSignificanceLevel(double alpha, String name) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(alpha > 0 && alpha <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], but was " + alpha);
+        }
+    }
 }
